The mail package list keeps a date range only until the next refresh. After the host screen filters it by dates, any pull-to-refresh silently drops the range and reloads the whole list. The pages loaded after that are unfiltered too, so the list no longer matches the range the user picked.

The chosen range should stay in force for refreshes and further pages until the host changes it or clears it. The host also needs a way to clear the range and reload, and a way to ask whether a range is currently applied, so it can show that state.

Today the date range lives in `startDate` and `endDate`, with a one-shot `isSearch` flag next to them. `getDataBydate` stores the two dates, sets `isSearch` to true and calls `autoRefresh`. The refresh listener sets `pageNo` to 1. Unless `isSearch` is set, it overwrites both dates with empty strings. It then calls `getData` and clears `isSearch`. The filter therefore survives exactly one refresh.

Take a search for "2019-01-01" to "2019-01-31". The refresh it triggers sends those dates, and load-more keeps sending them because that path does not touch the dates. A later pull-to-refresh resets both to "" and requests page 1 of everything. Every load-more after that is also unfiltered. Whatever the host shows as the active range is now wrong.

The fix is to treat the range as state that persists, not as a one-shot argument. The refresh listener should only reset `pageNo` to 1 and call `getData`, so `isSearch` has no purpose left and goes away. `getDataBydate` keeps its name and signature, because the host may rely on it. It just stores the dates and triggers the refresh. I also add `clearDateFilter`, which goes through `getDataBydate` with empty strings, so there is still one path that changes the range and reloads. I add `isDateFiltered`, which uses `TextUtils.isEmpty` on both bounds so a null bound also counts as unset. I considered keeping `isSearch` and inverting its meaning, but a persistent flag would just mirror whether the dates are empty, which the dates already say.

The one subtlety is the initial values. Before, the first refresh always wrote "" into both dates before `getData`, so the first request never sent null. Without that reset, the fields would start as null and the first request would send null. So I initialise `startDate` and `endDate` to "". I initialise `oldStartDate` and `oldEndDate` to "" as well. Otherwise a failed first load would copy null back into the dates through `onDataNotAvailable`, and every later refresh would send null. Before, those refreshes would have re-cleared it to "".

`onDataNotAvailable` already restores the dates from the last successful load. That rollback now matters more: if a new search fails, the range goes back to the one that produced the list on screen, so `isDateFiltered` keeps describing what the user sees. I add a short comment there saying so. `onDataLoaded` already records the dates on success and needs no change. The old comments on the refresh listener and on `getDataBydate` describe the one-shot behaviour, so I rewrite them. I also document the fields with the new rule.

Some edge cases. If `getDataBydate` is called while a refresh is already running, `autoRefresh` may not start another one. Before, the stale `isSearch` would then leak into some later refresh. Now the dates are simply stored and used by the next request, which is more predictable. Calling `getDataBydate(null, null)` still passes nulls through as before, and `isDateFiltered` reports no range for it. Load-more is unchanged: it still advances `pageNo` and sends the current dates.

The example again, under the new lines. After the same January search, a pull-to-refresh requests page 1 with "2019-01-01" and "2019-01-31", and load-more keeps those dates. Only `clearDateFilter` goes back to "" and "", and after it `isDateFiltered` returns false. With no search ever made, the first refresh sends "" and "" exactly as it does today.

A test should check three things. After `getDataBydate` followed by a manual refresh, `NetMannager.new_mailpackageList` still receives the chosen dates. After `clearDateFilter` it receives empty strings. A failed search followed by `isDateFiltered` reflects the previous successful range, not the failed one.

@@ -58,10 +58,13 @@
 
     private List<Mailpackage> tempList;
     private TempAdapter tempAdapter;
-    private String startDate;
-    private String endDate;
-    private String oldStartDate, oldEndDate;
-    private boolean isSearch = false;
+    /**
+     * Date range sent with every request, empty when no range is chosen. It is kept across
+     * pull-to-refresh and load-more until getDataBydate changes it or clearDateFilter drops it.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    private String oldStartDate = "", oldEndDate = "";
 
     /**
      * null requests all packages, false only unsigned ones and true only signed ones.
@@ -112,18 +115,10 @@
         mSmartResfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and drops the date range unless getDataBydate triggered this
-                // refresh.
+                // Restarts at page 1 with the current date range, which stays until it is
+                // changed or cleared.
                 pageNo = 1;
-                if (!isSearch) {
-                    startDate = "";
-                    endDate = "";
-                }
                 getData();
-                // Cleared once the request is sent, so a searched range lasts for one refresh
-                // only.
-                if (isSearch)
-                    isSearch = false;
             }
         });
         mSmartResfreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -189,13 +184,27 @@
     }
 
     /**
-     * Setting isSearch before autoRefresh makes the refresh listener keep these dates.
+     * Filters the list by the given range and reloads from page 1. The range stays in force for
+     * later refreshes and load-more until it is changed or cleared.
      */
     public void getDataBydate(String begin, String end) {
         this.startDate = begin;
         this.endDate = end;
-        isSearch = true;
         mSmartResfreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the date range and reloads from page 1.
+     */
+    public void clearDateFilter() {
+        getDataBydate("", "");
+    }
+
+    /**
+     * Whether a date range is currently applied to the list.
+     */
+    public boolean isDateFiltered() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
     }
 
 
@@ -219,6 +228,8 @@
 
     @Override
     public void onDataNotAvailable(String request, @StringRes int strRes, String errorMsg) {
+        // A failed search restores the last range that loaded, so the kept range still matches
+        // the list shown.
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
